Building the car channel list searches the whole on-air list again for every channel, so the work grows with channels times on-air entries. Make matching cost proportional to the two lists' combined size, because this list should build quickly. Every channel must keep the programme it gets today.

ChannelsInfo.mapToAuto runs firstOrNull over onAir.onAirList inside the map over channelList. Each channel therefore restarts the scan from the first on-air entry and reads currentItem?.channel?.name again for every entry it passes. A channel with no programme on air is the worst case, because its scan reaches the end of the list. The names being compared do not depend on the channel, so this repeated work is avoidable.

I prefer to walk the on-air list once, collect the current items in a HashMap keyed by channel name, and look each channel up by its title. Keeping the nested scan and only reading the names in advance would make each step cheaper, but the number of comparisons would stay the same. associateBy would be shorter, but it keeps the last entry for a repeated key, whereas the present code lets the first match win.

The null cases need care. The present == comparison also matches a null name with a null title, and the first such entry wins even if its currentItem is null. I therefore allow null keys and values, and I test for the key's presence with !in. A getOrPut or putIfAbsent call would treat a stored null as absent and let a later entry replace it. A null onAir gives an empty map, so every lookup returns null, as the search does now.

Take channels A, B and C with on-air entries named A, B and C in that order. The present lines make 1 + 2 + 3 = 6 comparisons, while the new ones make three insertions and three lookups, with the same pairs. If the on-air names are A, A and B, channel A gets the first entry both before and after, and channel C gets null. A test should pin down the repeated name, the unmatched channel and the null onAir.

@@ -27,14 +27,11 @@
 import it.evrinex.raiplaysound.player_core.media.service.service_auto.AutoConstants
 
 fun ChannelsInfo.mapToAuto(onAir: CurrentStreaming?): ChannelsAuto {
+    val currentItems = onAir.currentItemsByChannelName()
     return ChannelsAuto(
             channelList.map { item ->
-                var onAirItem = onAir?.onAirList?.firstOrNull {
-                    // Matches when the on-air channel name equals this channel's title, and the
-                    // first match wins. A null onAir or no match leaves onAirItem null.
-                    it.currentItem?.channel?.name == item.title
-                }?.currentItem
-                item.mapToAuto(onAirItem)
+                // A null onAir or a title with no on-air entry gives a null item.
+                item.mapToAuto(currentItems[item.title])
             }
     )
 }
@@ -57,6 +54,18 @@
             id = uniqueName,
             pathId = pathId,
     )
+}
+
+private fun CurrentStreaming?.currentItemsByChannelName(): Map<String?, OnAirItem?> {
+    val itemsByName = HashMap<String?, OnAirItem?>()
+    this?.onAirList?.forEach {
+        val name = it.currentItem?.channel?.name
+        // The first entry for a name wins, even when its current item is null.
+        if (name !in itemsByName) {
+            itemsByName[name] = it.currentItem
+        }
+    }
+    return itemsByName
 }
 
 fun ChannelAutoItem.mapToPlayableAuto(): MediaMetadataCompat {
